The recommended video list loses track of what it should be showing.

- Choosing a category, keyword or filter before the list's view exists crashes. It should be remembered and used for the first load.
- When the system recreates the fragment, the chosen brand, category, keyword and filter are forgotten, so the user gets a different list. They should survive.
- The currency is fixed when the list is set up, so a later change never reaches it. Pulling to refresh should use the current currency, and returning to the screen after a change should reload the list. Loading more should stay in the currency of the last refresh.

The fragment's query is spread over plain fields, and each setter does two things: it stores a value, then calls autoRefresh() on the list through binding. The second step assumes a view. binding has no initial value and is assigned by createContentView, so a setter that runs earlier stores its value and then fails with a NullPointerException on the next line. The comment above updateThumbsUp even states this as a precondition for the setters.

That precondition is hard for a caller to honour. The parent fragment calls setCategory with categories.get(position) on a child, and the children come from a pager adapter that builds them with newInstance. A page that has not been shown yet probably has no view, so whether the call is safe depends on pager timing that the caller does not control. It makes more sense for this class to accept the value whenever it arrives.

Accepting it early costs little, because setupList already ends with autoRefresh(), and the listener reads the fields when it fires. A setter that finds no list therefore only has to store its value: the first load sends it. No queue of pending calls is needed, and several early setters collapse into one request.

I need a reliable way to know that there is a list. Testing binding for null is tempting but not enough, since binding would go on pointing at the old view after that view is destroyed. Clearing binding in onDestroyView would make that test work, but showVideos and finishRefresh probably can still be called by a late response, and they would then fail where today they reach the old view. So I keep binding as it is and track readiness in a separate boolean, true from the end of setupList until onDestroyView.

Take a category with brand "A" and id "12", set before the view exists. Under the present lines brandName becomes "A", categoryId becomes "12", and then binding.recyclerView throws. Under the new lines the same two fields are stored and nothing else happens, and when setupList runs, its load asks for page 1 with "A" and "12". Once the list is ready, the setter still ends in autoRefresh(), as it does now.

The second gap is recreation. The setters write only to instance fields, and nothing near them saves those values, so a new instance starts with filterType 1 and with brandName and categoryId null. A user who had picked filter type 2 gets type 1 back. I save the brand, category id, keyword and filter type in onSaveInstanceState and read them back in onCreate. With 2 saved, the recreated fragment's first load sends 2.

I restore in onCreate rather than when the view is created because state can be saved again before a view ever exists. If restoring waited for the view, a fragment recreated off screen and then saved again would write its defaults over the real query. The category bean itself is not saved: requests use only the brand and id taken from it, and I would have to check whether it can go into a bundle at all.

There is a trap in restoring. Some pager adapters hand a saved state back to a fragment object they have kept, and a setter may have run on that object in the meantime. Restoring blindly would replace the newer category with the older one. So the setters also record that the query was changed on this instance, and onCreate leaves the fields alone in that case. The cost is that a brand new object given only a keyword before onCreate ignores the rest of its saved query. I accept that, since the alternative is tracking every field separately for a rare sequence.

The four values sit in a nested bundle under one key. If that bundle is absent, for instance because the state was saved before this behaviour existed, the method returns at once and the defaults stand. Inside the bundle all four are always written together, so a null brand comes back as null, and filterType cannot silently turn into 0 from a missing key. The sort order is left out because no setter here changes it; it probably arrives through the newInstance parameter, where callers pass 0 and 1.

The third gap is the currency. setupList reads it into a local variable that the listener captures, and the comment beside it admits that a later change in the session reaches requests only when setupList runs again. If the list is set up with "USD" and the user switches to "EUR" on another screen, both onRefresh and onLoadMore go on sending "USD", even after a pull to refresh. That is surprising, because a refresh is the action a user expects to bring things up to date.

Reading the session on every request would fix the refresh but spoil paging: pages 1 and 2 could be in "USD" and page 3 in "EUR". So the code becomes a field that onRefresh updates and onLoadMore only reuses. onResume compares it with the session and calls autoRefresh() when they differ, which turns the same switch into a page 1 request with "EUR". setupList fills the field before anything else can look at it, so the first resume sees equal values and does not start a second load. Whether a currency switch always passes through onResume depends on how that screen is presented; if it is a dialog, the next pull still picks up the change.

One limit remains. If the refresh after a switch fails, the field already holds the new code while the list may still show old entries. A changed keyword behaves the same way today when its reload fails, and solving it would mean tying responses to requests in the presenter. The other detail is a refresh delivered after the fragment is detached: getContext() is then null, so I fall back to the last code used rather than hand a null context to the session helper.

Since the two listener methods make the same nine-argument call, I move it into one method that takes the page. onRefresh passes 1 and onLoadMore passes pageNum + 1, so a counter at 2 still asks for 3, and the counter is still updated before the presenter is called, which finishRefresh relies on when a load fails. The comments that describe the old preconditions and the captured currency have to change too, or they would mislead the next reader.

Tests should pin down the lifecycle order. Setting a category before the view exists must not throw, and the first request must carry it. Saving, recreating and loading must send the same brand, id, keyword and filter type, while a setter called before onCreate must beat the saved state. For the currency, a resume with an unchanged code must start no extra load, a resume with a changed one must ask for page 1 in the new code, and a load-more after an unseen change must keep the old one. After onDestroyView a setter must only store its value, and the next view must load it.

@@ -4,11 +4,16 @@
  * then starts the first load; refresh and load-more both send the current query fields to
  * presenter.loadRecommendVideos. Results come back through showVideos, and failures through
  * finishRefresh. setupList uses binding, which createContentView assigns, so it must run after it.
+ * The query may be set before the list exists; the first load then sends it. It is also written to
+ * the saved instance state and read back in onCreate, so a recreated fragment asks for the same
+ * videos.
  */
 package com.dorredor.boosterus.activity.toolbox.document;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,27 @@
 
 /**
  * Paged video list whose query is brand, type, category, keyword, sort, filter type and currency.
- * Every field is read again on each request, so the setters below only store a value and then call
- * autoRefresh() on the list.
+ * Every field is read again on each request, so the setters below only store a value and then
+ * reload the list if there is one. The currency comes from the session: each refresh reads it, and
+ * load-more keeps the code of the refresh it continues, so later pages match the earlier ones.
  */
 public class ProductRecomendVideoFragment extends BaseFragment<ProductRecomendVideoPresenter, FileListModel> {
 
+    /**
+     * Key of the nested bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_QUERY = "recommend_video_query";
+    private static final String STATE_BRAND_NAME = "brand_name";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
     private FramentProductRecomendVideoBinding binding;
+    /**
+     * True from the end of setupList until onDestroyView. binding alone cannot tell whether there
+     * is a list, since it keeps pointing at the old view after onDestroyView.
+     */
+    private boolean listReady;
 
     private String brandName;
     private String categoryId;
@@ -70,6 +90,15 @@
      */
     private int sort = 0;
     private int filterType = 1;
+    /**
+     * Code sent with requests. Set in setupList and again on every refresh, but not on load-more.
+     */
+    private String currencyCode;
+    /**
+     * Set once a setter has run on this instance. Its fields are then newer than any saved state,
+     * so onCreate must not overwrite them.
+     */
+    private boolean queryChanged;
 
     public static ProductRecomendVideoFragment newInstance(int param1) {
         ProductRecomendVideoFragment fragment = new ProductRecomendVideoFragment();
@@ -84,20 +113,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setupAdapter(adapter, true);
         adapter.setLikeListener(presenter);
-        // Read once here and captured by the listener, so a later currency change in the session
-        // reaches requests only when setupList runs again.
-        String currencyCode = UserSessionHelper.getCurrencyCode(getContext());
+        // Read here as well as in onRefresh, so that onResume does not mistake a first load that
+        // is still pending for a changed currency.
+        currencyCode = sessionCurrencyCode();
         binding.recyclerView.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                presenter.loadRecommendVideos(brandName, productType, categoryId, pageNum, keyword, pageSize, sort, filterType, currencyCode);
+                currencyCode = sessionCurrencyCode();
+                requestVideoPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                presenter.loadRecommendVideos(brandName, productType, categoryId, pageNum, keyword, pageSize, sort, filterType, currencyCode);
+                requestVideoPage(pageNum + 1);
             }
         });
 
@@ -127,8 +155,35 @@
             }
         });
         // Runs after both listeners are attached, so the first load goes through onRefresh with
-        // pageNum 1.
+        // pageNum 1 and sends whatever query has been set or restored by now.
+        listReady = true;
         binding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * Called by the setters after they store a value. Without a list there is nothing to reload,
+     * and setupList ends with a load that reads the same fields.
+     */
+    private void applyQueryChange() {
+        queryChanged = true;
+        if (listReady) binding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * Refresh and load-more both go through here, so they always send the same set of fields.
+     */
+    private void requestVideoPage(int page) {
+        pageNum = page;
+        presenter.loadRecommendVideos(brandName, productType, categoryId, pageNum, keyword, pageSize, sort, filterType, currencyCode);
+    }
+
+    /**
+     * The session's current code, or the last one used when the fragment has no context, as when a
+     * refresh arrives after it is detached.
+     */
+    private String sessionCurrencyCode() {
+        Context context = getContext();
+        return context == null ? currencyCode : UserSessionHelper.getCurrencyCode(context);
     }
 
     public void finishRefresh() {
@@ -142,8 +197,8 @@
     }
 
     /**
-     * adapter is created in setupList, so this and the setters below need initViews to have run
-     * first.
+     * adapter is created in setupList, so this needs initViews to have run first. The setters below
+     * may be called at any time.
      */
     public void updateThumbsUp(String thumbsUp) {
         adapter.updateThumbsUp(thumbsUp);
@@ -151,23 +206,56 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        binding.recyclerView.autoRefresh();
-    }
-
-    /**
-     * brandName and categoryId stay null until this is first called. A null categoryInfo throws
-     * here.
+        applyQueryChange();
+    }
+
+    /**
+     * brandName and categoryId stay null until this is first called or onCreate restores them. A
+     * null categoryInfo throws here.
      */
     public void setCategory(ProductCategorySimplifyInfoBean categoryInfo) {
         this.categoryInfo = categoryInfo;
         this.brandName = categoryInfo.getBrandName();
         this.categoryId = categoryInfo.getCategoryId();
-        binding.recyclerView.autoRefresh();
+        applyQueryChange();
     }
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
-        binding.recyclerView.autoRefresh();
+        applyQueryChange();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before it has a view
+        // still writes the right query.
+        if (savedInstanceState != null && !queryChanged) {
+            restoreQuery(savedInstanceState.getBundle(STATE_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle query = new Bundle();
+        query.putString(STATE_BRAND_NAME, brandName);
+        query.putString(STATE_CATEGORY_ID, categoryId);
+        query.putString(STATE_KEYWORD, keyword);
+        query.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBundle(STATE_QUERY, query);
+    }
+
+    /**
+     * The four values are always saved together, so only the bundle as a whole can be absent. The
+     * fields then keep their defaults.
+     */
+    private void restoreQuery(@Nullable Bundle query) {
+        if (query == null) return;
+        brandName = query.getString(STATE_BRAND_NAME);
+        categoryId = query.getString(STATE_CATEGORY_ID);
+        keyword = query.getString(STATE_KEYWORD);
+        filterType = query.getInt(STATE_FILTER_TYPE);
     }
 
     @Override
@@ -183,6 +271,13 @@
         setupList();
         ArrayList<ProductRecomendVideoBean> videos = new ArrayList<ProductRecomendVideoBean>();
         adapter.addData(videos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding is kept, because a late response may still reach showVideos or finishRefresh.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -205,5 +300,10 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.goOnPlayOnResume();
+        // The currency may have been changed on another screen, which leaves the loaded videos in
+        // the old one.
+        if (listReady && !TextUtils.equals(currencyCode, sessionCurrencyCode())) {
+            binding.recyclerView.autoRefresh();
+        }
     }
 }
